Decoding productAccesses asks the format whether it decodes sequentially, then ignores the answer and waits for element indexes anyway. Formats that store elements in order without indexes should decode correctly too, so that the model is not tied to index-driven formats. Decoding from index-driven formats must stay as it is.

The decoder calls `input.decodeSequentially()` and throws the result away. It then always enters the `while (setMask0)` loop, which calls `decodeElementIndex` until it returns -1. In kotlinx.serialization, a `true` result means that the elements follow each other in descriptor order and can be read without asking for indexes. A format that returns `true` does not have to provide a useful `decodeElementIndex`, so this loop relies on something that such a format never promised.

Take a compact binary format that returns `true` and holds one list with two entries. Under the present lines, the loop still asks for an index. If the format throws there, decoding fails; if it always answers 0, the loop never sees -1 and tries to read the list again from whatever follows it. Under the new lines, element 0 is read exactly once, `bitMask0` becomes 1 and the loop does not run. For a format that returns `false`, such as JSON, `setMask0` still starts as true, so the index sequence 0, -1 takes the same path and gives the same result as today.

I keep the index loop and only choose its starting condition from the answer. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no change in behaviour. The mask has to be set in the sequential case as well: `ThemeListWrapper` passes its seen fields to `throwMissingFieldException` together with the required mask 1, so a mask of 0 would probably make a list that was read correctly count as missing. The header comment says that decoding reads indexes until -1, which is no longer true of every format, so it needs correcting too.

A test should use a small decoder whose `decodeSequentially` returns `true` and whose `decodeElementIndex` throws, and check that the list arrives intact. A second test should decode ordinary JSON, and a third should decode JSON without `productAccesses`, to pin down that the index-driven path is unaffected. Truncated sequential input needs no extra handling here, because reading element 0 lets the format's own exception through.

@@ -1,7 +1,8 @@
 /*
  * Converts a structure with a single productAccesses list between serialized form and a
- * ThemeListHolder. Decoding reads element indexes until -1, keeps the list and sets mask bit 1
- * when the element appears, then passes the mask and list to the ThemeListHolder constructor;
+ * ThemeListHolder. If the format decodes sequentially, the list is read directly and mask bit 1
+ * is set. Otherwise decoding reads element indexes until -1, keeps the list and sets mask bit 1
+ * when the element appears. Both pass the mask and list to the ThemeListHolder constructor;
  * encoding always writes the list. The list serializer comes from
  * ThemeListHolder.childSerializers[0] and is shared by both directions.
  */
@@ -35,11 +36,20 @@
 
 
 
-        input.decodeSequentially()
+        val sequential = input.decodeSequentially()
         var bitMask0 = 0
         var local0: List<ConfigHolder>? = null
 
-        var setMask0 = true
+        if (sequential) {
+            // Sequential formats store the elements in descriptor order and need not supply indexes.
+            // The cast is unchecked for the same reason as in the loop below.
+            @Suppress("UNCHECKED_CAST")
+            local0 = input.decodeSerializableElement(descriptor, 0, ThemeListHolder.childSerializers[0], local0) as List<ConfigHolder>?
+            bitMask0 = 1
+        }
+
+        // The index loop only runs for formats that do not decode sequentially.
+        var setMask0 = !sequential
         while (setMask0) {
             // Any index other than -1 or 0 throws UnknownFieldException.
             cursor = input.decodeElementIndex(descriptor)
